In a short window, the navigation rail gives its section entries and the update entry as much height as they ask for, and the profile footer gets whatever is left. The footer can be squeezed or pushed out of sight, and nothing scrolls to bring it back. The footer should keep its place at the bottom while the entries above it scroll when they do not fit. A thin line should show at an edge where more entries are hidden. When the selected section changes or the available height changes, the selected entry should be scrolled into view. Tall windows should look as they do now.

The section entries, the update entry and the footer are children of one column. The entries are emitted directly by `navItems.forEach`, the update entry follows when `pendingRelease` is non-null, and then comes `Spacer(Modifier.weight(1f))`. The footer box is the last of these. The spacer takes the leftover height and so pushes the footer to the bottom edge, which works as long as there is leftover height.

The trouble starts when there is none. A Compose column measures its unweighted children first, in order, and gives each one the height that the earlier ones have not used. The weighted spacer shrinks to zero, but that is the only slack in the layout. After that, the last child pays for the shortage, and the last child is the footer. Nothing in these lines scrolls, so a user in a short window has no way to reach what has been cut off.

The footer is a bad thing to lose. According to the comment at the top, it is the part of the rail that reports "profile" through `onSelect`. The update entry makes matters worse, because it appears only when a release is pending. A window that is just tall enough on one day can therefore lose its footer on another, without the user resizing anything.

Some numbers make this concrete. Suppose density is 1, each of the four entries is 48 px high, the footer is 64 px high, no release is pending, and 200 px remain below the workspace selector and its gap. Today the entries take 192 px, the spacer gets 0 and the footer is left with 8 px. If a release appears, the update entry takes those 8 px and the footer gets nothing.

The fix is to move the weight from the empty spacer to the entries themselves. I put the entries and the update entry in their own column with `weight(1f)` and `verticalScroll`. The footer is now measured before the weighted column, so in the example it gets its 64 px and the list gets the other 136 px. In a tall window the list column fills the same leftover space the spacer used to fill. The entries still start at its top and the footer still sits at the bottom, so the rail looks the same.

I considered scrolling the whole rail, which would need less code. That would scroll the footer away with everything else, although pinning it is the purpose of the existing spacer. The workspace selector also stays outside the scrolled part, because it applies to every section. If the window is so short that even the fixed parts do not fit, the footer can still be clipped. I accept that limit, since no split of the space can help there.

Keeping the update entry outside the scrolled part is another option, but it would then sit directly above the footer instead of directly below the last section entry. That would move it in every tall window as well, so I leave it in the list with its label, click action and order unchanged.

A scrolling list without any sign of it can look like a complete list. I therefore draw a 1 dp line in `outlineVariant` along the top edge when `entriesScroll.value` is above 0, and along the bottom edge when it is below `maxValue`. The drawing sits outside `verticalScroll` in the modifier chain, so the lines stay at the viewport edges instead of moving with the entries. The scroll position is read inside the draw lambda, so scrolling only redraws and does not recompose the rail. When everything fits, `maxValue` is 0 and neither line appears.

The caller owns the selection, so it can choose a section whose entry is currently scrolled out of sight. To handle that, each entry records its top and bottom in `entryBounds` under its key, using `onPlaced` and `positionInParent`. The parent here is the content inside the scroll, so these positions do not depend on the scroll offset. `NavigationItem` needs a `modifier` parameter for this. It has a default value and is applied first on the row, so it measures the full row.

A `LaunchedEffect` keyed on the selected bounds and the viewport height then does the scrolling. If the entry starts above the visible part, it scrolls to the entry's top. If the entry ends below the visible part, it scrolls just far enough to show the entry's bottom. In every other case it does nothing, so clicking a fully visible entry moves nothing.

In the example, "settings" spans 144 to 192 and the viewport is 136 px high. With the list at offset 0, the bottom at 192 is past 136, so the list scrolls to 56, which is also its `maxValue`. The upper line shows and the lower one does not. If the caller then selects "record", its top at 0 is less than 56 and the list scrolls back to 0. Under the present lines, none of these entries can move at all.

The scroll offset is deliberately not a key of the effect. If it were, a user scrolling away from the selected entry would be pulled back to it at once. With only the bounds and the viewport height as keys, free scrolling is left alone until the selection changes or the space does. Resizing the window does bring the selected entry back, which is what I want, because it may just have been cut off. While the height is still changing, the effect restarts with each new height and the last one decides where the list settles.

Selecting "profile" finds nothing in `entryBounds`, because the footer is not part of the list. The effect then returns early and leaves the list where it is. The same holds for any section string that matches no entry. A viewport height of 0, which is the value before the first layout, is also skipped. The header comment says that the expanded flag is the only local state, which stops being true once there is a scroll position, so it has to be reworded.

A UI test should render the rail in a short fixed height with a signed-in user and check that the footer is displayed at its full height and that clicking it reports "profile". It should then change `selectedSection` to "settings" and check that the entry becomes visible, and do the same for "record" on the way back. A second case in a tall window should check that the first entry and the footer sit where they do today. A third should scroll the list by hand and confirm that it stays put. `UpdateCheckService` comes from `koinInject()`, so these tests probably need a small Koin module that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible side rail with a logo header and toggle, a workspace selector, four section
- * entries, an optional update entry, and a profile footer pinned to the bottom. AppNavigationRail
- * holds the only local state, the expanded flag, and passes it down so each child shows either
+ * entries, an optional update entry, and a profile footer pinned to the bottom. The entries scroll
+ * when they do not fit in the height left for them. AppNavigationRail holds the local state, mainly
+ * the scroll position and the expanded flag, and passes the flag down so each child shows either
  * icon plus text or a centred icon alone. The rail does not store which section is chosen: the
  * caller supplies the selected key and receives every entry click through onSelect, including
  * "profile" from the footer. The enabled flag reaches the workspace selector, section entries,
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.RadioButtonChecked
@@ -48,8 +51,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +67,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -190,37 +198,76 @@
             // Separates the workspace selector from the section entries.
             Spacer(Modifier.height(Dimens.spacing_m))
 
-            //  Nav items
-            navItems.forEach { item ->
-                NavigationItem(
-                    title = item.title,
-                    icon = item.icon,
-                    isSelected = selectedSection == item.key,
-                    onClick = { onSelect(item.key) },
-                    enabled = enabled,
-                    isExpanded = isExpanded,
-                )
-            }
-
-            // Indicateur de mise à jour disponible
-            val updateService: UpdateCheckService = koinInject()
-            // Collecting the release flow as state recomposes the rail whenever it changes. A
-            // non-null release shows the update entry; null removes it. The label is the
-            // nav_update_available string with release.version substituted through format, and
-            // clicking hands release.downloadUrl to BrowserOpener.
-            val pendingRelease by updateService.pendingRelease.collectAsState()
-            pendingRelease?.let { release ->
-                UpdateAvailableNavItem(
-                    versionLabel = stringResource(Res.string.nav_update_available).format(release.version),
-                    onClick = { BrowserOpener.open(release.downloadUrl) },
-                    enabled = enabled,
-                    isExpanded = isExpanded,
-                )
-            }
-
-            // The weighted spacer takes all height left in the column, which pushes the user
-            // footer to the bottom edge.
-            Spacer(Modifier.weight(1f))
+            val entriesScroll = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            // Top and bottom edge of each entry in pixels, measured from the top of the scrolled
+            // content. "profile" has no entry here, so selecting the footer never scrolls the list.
+            val entryBounds = remember { mutableStateMapOf<String, IntRange>() }
+            val selectedBounds = entryBounds[selectedSection]
+            // Runs when the selection or the available height changes, but not when the user
+            // scrolls, so the list is not pulled back while someone is looking through it.
+            LaunchedEffect(selectedBounds, viewportHeight) {
+                if (selectedBounds == null || viewportHeight == 0) return@LaunchedEffect
+                if (selectedBounds.first < entriesScroll.value) {
+                    entriesScroll.animateScrollTo(selectedBounds.first)
+                } else if (selectedBounds.last > entriesScroll.value + viewportHeight) {
+                    entriesScroll.animateScrollTo(selectedBounds.last - viewportHeight)
+                }
+            }
+
+            // The weighted column takes all height left by the fixed parts of the rail, which keeps
+            // the user footer at the bottom edge and lets the entries scroll when they do not fit.
+            val edgeColor = MaterialTheme.colorScheme.outlineVariant
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .onSizeChanged { viewportHeight = it.height }
+                    .drawWithContent {
+                        drawContent()
+                        // A 1 dp line marks each edge behind which more entries are hidden.
+                        val line = Size(size.width, 1.dp.toPx())
+                        if (entriesScroll.value > 0) {
+                            drawRect(edgeColor, topLeft = Offset(0f, 0f), size = line)
+                        }
+                        if (entriesScroll.value < entriesScroll.maxValue) {
+                            drawRect(edgeColor, topLeft = Offset(0f, size.height - line.height), size = line)
+                        }
+                    }
+                    .verticalScroll(entriesScroll)
+            ) {
+                //  Nav items
+                navItems.forEach { item ->
+                    NavigationItem(
+                        title = item.title,
+                        icon = item.icon,
+                        isSelected = selectedSection == item.key,
+                        onClick = { onSelect(item.key) },
+                        enabled = enabled,
+                        isExpanded = isExpanded,
+                        modifier = Modifier.onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            entryBounds[item.key] = top..(top + coordinates.size.height)
+                        },
+                    )
+                }
+
+                // Indicateur de mise à jour disponible
+                val updateService: UpdateCheckService = koinInject()
+                // Collecting the release flow as state recomposes the rail whenever it changes. A
+                // non-null release shows the update entry; null removes it. The label is the
+                // nav_update_available string with release.version substituted through format, and
+                // clicking hands release.downloadUrl to BrowserOpener.
+                val pendingRelease by updateService.pendingRelease.collectAsState()
+                pendingRelease?.let { release ->
+                    UpdateAvailableNavItem(
+                        versionLabel = stringResource(Res.string.nav_update_available).format(release.version),
+                        onClick = { BrowserOpener.open(release.downloadUrl) },
+                        enabled = enabled,
+                        isExpanded = isExpanded,
+                    )
+                }
+            }
 
             // Footer user
             Box(modifier = Modifier
@@ -248,14 +295,14 @@
  * in a disabled rail is drawn in onSurface at 0.3 alpha, not in primary.
  */
 @Composable
-private fun NavigationItem(title: String, icon: ImageVector, isSelected: Boolean, onClick: () -> Unit, enabled: Boolean = true, isExpanded: Boolean) {
+private fun NavigationItem(title: String, icon: ImageVector, isSelected: Boolean, onClick: () -> Unit, enabled: Boolean = true, isExpanded: Boolean, modifier: Modifier = Modifier) {
     val contentColor = when {
         !enabled                -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
         isSelected              -> MaterialTheme.colorScheme.primary
         else                    -> MaterialTheme.colorScheme.onSurfaceVariant
     }
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .then(if (isSelected) Modifier.drawWithContent {
                 // The rest of the modifier chain, including the highlight background, is drawn
